When the album detail screen reports that an album was deleted, the list only drops the row. The loaded and total counts keep the old figures, and the remembered position still points at the removed slot, so a later result can read past the end of the list. Deleting the last row leaves a blank list. After a deletion the counts and remembered position should be right. An emptied list should show the no-data screen, or fetch the albums still on the server, with the full-screen error if that fails. Results that update an album should behave as now.

The deletion path in onActivityResult does two things when the returned album has a flag of 1: it removes the entry at selectedIndex from albums and notifies the adapter. For a list that still has plenty of rows, that looks right. Three other pieces of state describe the same list, though, and none of them hears about the removal: selectedIndex, loadedCount and totalCount. The screen itself is not reconsidered either, so an emptied list simply stays up with nothing in it.

The position is the sharpest of these. The guard rejects a selectedIndex of -1, a null album and an empty albums, and then calls albums.get(this.selectedIndex). It never compares the position with the size. Take five albums with selectedIndex 4 and a deletion result: the list shrinks to four entries and selectedIndex stays at 4. If another album result is handled before a new row is chosen, get(4) on a list of size 4 throws IndexOutOfBoundsException. That sequence is probably rare, since opening an album presumably sets the position again, but the state left behind is wrong either way.

The counts go wrong more quietly. With loadedCount 40 and totalCount 100, deleting one album leaves both numbers as they are, although 39 rows remain and the section now holds 99. updateFooter compares the two, so the comparison happens to survive, but the numbers themselves no longer describe anything. loadedCount is probably also where the next page starts from, which I still have to check in the load thread; if so, a stale 40 skips one album, because everything after the deleted one has moved up by one place.

The last row is what a user sees most plainly. With one album, loadedCount 1, totalCount 1 and selectedIndex 0, a deletion today leaves albums empty, both counts at 1 and the list on screen with no rows and no explanation. The class already has a no-data screen for exactly this situation; the deletion path just never asks for it.

I want the removal to be one operation that leaves everything consistent, so I put it in a private method, removeSelectedAlbum. It removes the entry, sets selectedIndex back to -1, lowers loadedCount and totalCount by one each, and notifies the adapter. The single-album example then ends with both counts at 0, selectedIndex at -1 and the no-data screen up. The 40 of 100 example ends at 39 of 99, and because both sides drop together, loadedCount < totalCount gives the same answer as before. That is why I leave the footer alone there: rebuilding it could turn a retry footer into a loading one for no reason.

I considered setting loadedCount to albums.size() instead of decrementing it. That is tempting, but a page load may be under way when the result arrives, and the loading code may already have moved the counter for that request. Taking one off respects whatever the counter holds at that moment, while overwriting it could undo someone else's bookkeeping. Both decrements stop at zero, so a deletion can never push a count negative.

An empty list does not always mean there is nothing left. Someone can delete every loaded row while the section still has more on the server. So once albums is empty I look at totalCount after the decrement. If it is still above zero, I put the loading screen up and call loadAlbums, the same pair NetworkRetryListener uses, so the path from a hidden list back to a filled one is already exercised. If it is zero, setNoDataView is the honest answer. I test totalCount rather than loadedCount < totalCount because with no rows on screen any remaining total is reason enough to fetch.

That reload exposes a second condition that was safe only by accident. notNetWorkView treats totalCount > 0 as proof that there is a list to keep, and only switches the footer to retry. After the list has been emptied and the loading screen shown, a failed reload would change a footer nobody can see and leave the loading screen up for good. So the footer branch now also needs albums to be non-empty. With 60 albums remaining and no rows, a failure today would pick the footer; under the new condition it picks the full-screen error, whose retry button starts again from the loading screen.

For the guard I move the matching test into isSelectedAlbum, which checks the position against both ends of the list before reading it, and compares ids with the same accessor as today. An empty list is covered by the upper bound, so it needs no separate test. A result that does not match is still ignored with the same early return, and the branch that copies cover, name, description and update time keeps its behaviour. Searching albums by id instead would make stale positions useful, but it would also change the stated rule that a stale index leaves albums untouched, and nothing here calls for that.

One limit remains. A load that is already running when an album is deleted has probably been given its starting point, so that single page may still be off by one. Fixing that means cancelling or repeating a request, which is a larger matter than keeping this screen's own state straight. If loadAlbums declines to start because a load is in progress, the loading screen simply waits for that load to report.

The comments need to follow. The notes on selectedIndex, loadedCount and totalCount should mention the effect of a removal, the description of notNetWorkView has to state both halves of its condition, and the class summary should say what a deletion leads to. Otherwise the next reader would trust a rule that no longer holds.

A test should pin down the three endings of a deletion: rows left, nothing left anywhere, and nothing left on screen with albums still on the server. It should check both counts and selectedIndex in each, then deliver a second result after deleting the last of five and expect no exception. A failing reload from the emptied state should bring up the network-error screen, while a failure with rows present should still only change the footer.

@@ -5,7 +5,9 @@
  * and spareLayout take turns on screen: the loading, network-error and no-data methods hide the
  * list and swap one screen into spareLayout, while updateFooter drives the load-more footer from
  * loadedCount and totalCount. Results from the album detail screen edit or remove the entry at
- * selectedIndex, and onResume restarts the screen when the signed-in user changes.
+ * selectedIndex; a removal also lowers both counts, and when it empties the list the remaining
+ * albums are loaded or the no-data screen is shown. onResume restarts the screen when the
+ * signed-in user changes.
  */
 package com.galvivan.activities.album;
 
@@ -60,7 +62,7 @@
 	
 	/**
 	 * Position in albums of the album opened for detail; -1 means none, and onActivityResult
-	 * ignores every result while it is -1.
+	 * ignores every result while it is -1. Removing that album sets it back to -1.
 	 */
 	int selectedIndex = -1 ;
 	
@@ -75,13 +77,14 @@
 	private final int REQUEST_ALBUM = 205 ;//从专辑详情返回的更新标识
 	
 	
-	/** 总共加载的数量 **/
+	/** 总共加载的数量，删除专辑时减一 **/
 	int loadedCount = 0 ;
 	private int pageSize = 40 ;
 	private int offset = 0 ;
 	/**
-	 * Zero until a load reports a total; notNetWorkView uses zero to choose the full-screen error
-	 * over the footer retry, and updateFooter compares loadedCount against it.
+	 * Zero until a load reports a total, and lowered by one for each album removed here.
+	 * notNetWorkView chooses the full-screen error over the footer retry while it is zero or
+	 * albums is empty, and updateFooter compares loadedCount against it.
 	 */
 	int totalCount;
 	/**从头加载标识*/
@@ -181,12 +184,13 @@
 	}
 	
 	/**
-	 * With a known total (totalCount > 0) the list stays and only the footer switches to retry;
-	 * otherwise updateFooter(false, false) drops the footer and the network-error screen fills
-	 * spareLayout, its button getting a NetworkRetryListener once, on first inflation.
+	 * With a known total (totalCount > 0) and rows in albums the list stays and only the footer
+	 * switches to retry; otherwise updateFooter(false, false) drops the footer and the
+	 * network-error screen fills spareLayout, its button getting a NetworkRetryListener once, on
+	 * first inflation.
 	 */
 	public void notNetWorkView() {
-		if(totalCount > 0){
+		if(totalCount > 0 && !albums.isEmpty()){
 			footerView.showRetry() ;
 		}else{
 			this.updateFooter(false, false) ;
@@ -272,18 +276,18 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Applies the album returned from the detail screen only when its id matches the entry at
-		// selectedIndex, so a stale index leaves albums untouched. A flag of 1 removes the entry;
-		// any other flag copies cover, name, description and update time onto it. The early return
-		// also skips the superclass call.
+		// selectedIndex, so a stale index leaves albums untouched. A flag of 1 removes the entry
+		// and brings the counts and the screen in line with that; any other flag copies cover,
+		// name, description and update time onto it. The early return also skips the superclass
+		// call.
 		if(requestCode == REQUEST_ALBUM && data != null){
 			Album album = (Album) data.getSerializableExtra("album");
-			if(this.selectedIndex == -1 || album == null || this.albums.isEmpty() || album.getId() != this.albums.get(this.selectedIndex).getId()){
+			if(!isSelectedAlbum(album)){
 				return ;
 			}
 			if(album.getFlag() == 1){
 				//删除专辑
-				this.albums.remove(this.selectedIndex) ;
-				adapter.notifyDataSetChanged() ;
+				removeSelectedAlbum() ;
 			}else{
 				//更新专辑
 				this.albums.get(this.selectedIndex).setCover(album.getCover());
@@ -296,6 +300,44 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Whether album has the id of the entry at selectedIndex. False while nothing is selected and
+	 * when selectedIndex lies past the end of albums.
+	 */
+	private boolean isSelectedAlbum(Album album) {
+		if(album == null || selectedIndex < 0 || selectedIndex >= albums.size()){
+			return false ;
+		}
+		return album.getId() == albums.get(selectedIndex).getId() ;
+	}
+	
+	/**
+	 * Removes the entry at selectedIndex, clears the selection and lowers both counts by one. If
+	 * no row is left, the albums still on the server are loaded behind the loading screen, or the
+	 * no-data screen is shown when there are none.
+	 */
+	private void removeSelectedAlbum() {
+		albums.remove(selectedIndex) ;
+		selectedIndex = -1 ;
+		if(loadedCount > 0){
+			loadedCount -- ;
+		}
+		if(totalCount > 0){
+			totalCount -- ;
+		}
+		adapter.notifyDataSetChanged() ;
+		
+		if(albums.isEmpty()){
+			if(totalCount > 0){
+				//还有未加载的专辑
+				startLoadingView() ;
+				loadAlbums() ;
+			}else{
+				setNoDataView() ;
+			}
+		}
+	}
+	
 	/**
 	 * @category 首次加载专辑列表
 	 */
